The robotics core is built as a light-bearing doodad, yet it never glows. Its body-and-lights setup creates only the physics body, and the light-removal hook does nothing. The four light slots the class declares stay empty. In a lit room the core reads as a dead block, even though it is meant to be a powered piece of machinery.

The core should cast light from each of its four corners once its body exists. The glow should gently pulse over time, and the lights should be released cleanly when the game asks the doodad to drop them.

Today `CreateBox2DBodiesAndLights` builds a static square body at the precomputed `position`, with `width` and `height` as half-extents. It attaches the fixture and then sets `hasLight = true`. The comment right above that line admits that no light is made, despite the method's name. `DeleteBox2DLight` has an empty body and `Update` is empty. The class already carries four `PointLight` fields, `box2dLight1` to `box2dLight4`, and the `box2dLight.PointLight` import, but nothing ever assigns them. The intent is plain: the core should light its surroundings, and the wiring stops halfway. The `RayHandler` is passed in and then ignored.

The gap, then, is not missing plumbing from outside. Every hook the game calls already reaches this class. The handler arrives with the world, and there is a removal hook. The fix belongs entirely inside these existing methods.

Placement comes first. The body is a square whose half-side is `width` (half of `Constants.cellSize`), centred on `position`. Four lights fit the four corners, one per existing field, at `position` plus or minus `width` and `height`. Take the example from the constructor comment: tileSize 1, cellSize 4, tile (8, 12). The centre is (10.5, 14.5) and the half-extent is 2, so the corners sit at (8.5, 12.5), (12.5, 12.5), (8.5, 16.5) and (12.5, 16.5). Corner lights suit a machine better than a single central light, which the static body would largely swallow. They also use exactly the four slots the class already declares.

To keep the four constructions identical, I add a small private helper that builds a `PointLight` from the handler and a point. It uses the box2dLights constructor that takes handler, ray count, colour, distance and the x and y coordinates. The ray count, colour and base distance become private static finals in the class. That keeps the tuning in one place instead of repeating magic numbers four times. The colour needs `com.badlogic.gdx.graphics.Color`, which is part of libGDX, a library the file already uses, so that import joins the list. The shared `Color` instance is safe to pass, because the light copies the colour into its own.

The base distance ties to `Constants.cellSize`, so the glow scales with the doodad rather than with some fixed world unit. With cellSize 4 each light reaches 4 units, roughly one cell, around each corner. That fits the object's footprint without flooding the room.

Next comes the pulse. A static glow would already close the gap. But `Update` is called every frame and currently does nothing, and a slow breathing of the light radius is what sells the core as powered. I add a `pulseTimer` that accumulates `timeElapsed`, which is probably in seconds. Each frame, all four lights get the distance `LIGHT_BASE_DISTANCE + LIGHT_PULSE_AMPLITUDE * sin(pulseTimer * LIGHT_PULSE_SPEED)`. The amplitude is a quarter of a cell and the speed is 2 radians per second. With cellSize 4 the radius swings between 3 and 5, starts at 4 when the timer is zero, and repeats about every 3.14 seconds. I chose to vary the distance rather than the colour's alpha because `setDistance` is a single, cheap call per light, and the size change reads more clearly on screen.

The timer should not grow forever, since float precision degrades as it climbs over a long session. Once it passes one full period, 2π divided by the speed, I subtract a period. The sine is periodic, so the wrap is invisible, and the value stays small.

I considered a different way to decide whether the lights exist. I could check the fields for null, but `hasLight` already exists for that purpose. At the moment it is set after body creation, with a comment that says so. I repurpose it honestly. It now becomes true only after all four lights have been assigned, and the comment says exactly that. `Update` and `DeleteBox2DLight` both test it. It is private, so nothing outside the class can depend on its old timing.

`DeleteBox2DLight` now removes each light from its handler through `remove()`, nulls the four fields and clears `hasLight`. That covers three edge cases. A delete before any lights are created is a no-op. A second delete is also a no-op, rather than removing an already-removed light. An `Update` after a delete skips the pulse instead of touching released lights. If the body and lights are created again after a delete, the lights come back and the timer restarts at zero, because the creation path resets `pulseTimer`.

The loading path builds a core at cell (0, 0), probably only to preload or describe the doodad type. The constructor is unchanged, so that path still creates no lights and no body. Lights come into being only when the game later calls `CreateBox2DBodiesAndLights` with a real handler, just as the body does now. The robotics room's constructor call is likewise untouched. The body itself stays the same in every detail: position, angle, fixture values, filter bits and user data. I leave the `angle` field alone as well; the lights do not rotate, because the body never does.

A caller will notice one thing. After body creation, the ray handler holds four more lights, and it loses them when `DeleteBox2DLight` runs. `GetTeam`, `GetSprite`, `GetBody` and the removal answer all stay as they are. The class header comment currently states that no light object is created, which becomes false. I rewrite that sentence to describe the corner lights, the pulse and their release, and keep the rest of the header.

It is still worth checking that whatever owns the doodads calls `DeleteBox2DLight` before it disposes the `RayHandler`. Other lit doodads probably rely on the same order, so this class should fit in without special handling.

A test should pin down several things. After creation with tileSize 1 and cellSize 4 at cell (2, 3), the four lights sit at the corners computed from `position` plus or minus `width`, and each starts with a distance equal to the cell size. After `Update` with an elapsed time of π/4 seconds, every light's distance equals base plus amplitude, which is 5 in that setup. After `DeleteBox2DLight`, the handler no longer holds the lights, and a second delete or a further `Update` throws nothing. Calling `Update` or `DeleteBox2DLight` before creation leaves everything untouched.

@@ -2,8 +2,10 @@
  * Builds a static, axis-aligned square body one cell wide near a grid cell's lower-left corner.
  * The doodad reports the Item team and draws with its own sprite. The constructor works out the
  * size and centre once, and CreateBox2DBodiesAndLights builds the body from those values and
- * stores it for GetBody. No grid tiles are marked and no light object is created. Hits,
- * collisions, area effects and freezes change nothing, and it never asks to be removed.
+ * stores it for GetBody. The same call places a point light on each of the body's four corners;
+ * Update slowly pulses their radius and DeleteBox2DLight removes them again. No grid tiles are
+ * marked. Hits, collisions, area effects and freezes change nothing, and it never asks to be
+ * removed.
  */
 package Elvoro;
 
@@ -14,6 +16,7 @@
 import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -34,6 +37,14 @@
     private boolean hasLight = false;
     private Vector2 position;
 
+    // Corner light tuning. The radius breathes between base - amplitude and base + amplitude.
+    private static final int LIGHT_RAYS = 32;
+    private static final Color LIGHT_COLOR = new Color(0.2f, 0.6f, 1.0f, 0.75f);
+    private static final float LIGHT_BASE_DISTANCE = Constants.cellSize;
+    private static final float LIGHT_PULSE_AMPLITUDE = Constants.cellSize * 0.25f;
+    private static final float LIGHT_PULSE_SPEED = 2.0f;
+    private float pulseTimer = 0.0f;
+
     public RoboticsCore(CymeFen_2 _cymeFen, int _cellX, int _cellY)
     {
         super(_cymeFen, _cellX, _cellY);
@@ -56,6 +67,22 @@
     @Override
     public void Update(float timeElapsed)
     {
+        if (hasLight)
+        {
+            pulseTimer += timeElapsed;
+            // Wrap after one full period so the timer stays small over long sessions.
+            float period = (float)(2.0 * Math.PI) / LIGHT_PULSE_SPEED;
+            if (pulseTimer >= period)
+            {
+                pulseTimer -= period;
+            }
+
+            float distance = LIGHT_BASE_DISTANCE + LIGHT_PULSE_AMPLITUDE * (float)Math.sin(pulseTimer * LIGHT_PULSE_SPEED);
+            box2dLight1.setDistance(distance);
+            box2dLight2.setDistance(distance);
+            box2dLight3.setDistance(distance);
+            box2dLight4.setDistance(distance);
+        }
         
     }
 
@@ -94,13 +121,37 @@
         doodadBody.createFixture(groundFixture);
         squareShape.dispose();
 
-        // This is set only once the body exists; no light is made here despite the method's name.
+        //--Create lights, one on each corner of the box
+        box2dLight1 = CreateCornerLight(handler, position.x - width, position.y - height);
+        box2dLight2 = CreateCornerLight(handler, position.x + width, position.y - height);
+        box2dLight3 = CreateCornerLight(handler, position.x - width, position.y + height);
+        box2dLight4 = CreateCornerLight(handler, position.x + width, position.y + height);
+        pulseTimer = 0.0f;
+
+        // Set only once all four lights exist, so Update and DeleteBox2DLight leave them alone before then.
         hasLight = true;
     }
 
+    private PointLight CreateCornerLight(RayHandler handler, float x, float y)
+    {
+        return new PointLight(handler, LIGHT_RAYS, LIGHT_COLOR, LIGHT_BASE_DISTANCE, x, y);
+    }
+
     @Override
     public void DeleteBox2DLight()
     {
+        if (hasLight)
+        {
+            box2dLight1.remove();
+            box2dLight2.remove();
+            box2dLight3.remove();
+            box2dLight4.remove();
+            box2dLight1 = null;
+            box2dLight2 = null;
+            box2dLight3 = null;
+            box2dLight4 = null;
+            hasLight = false;
+        }
 
     }
 
